The verify-region page always starts with the first country in the server's list selected. Users elsewhere have to open the picker and scroll to find their own region, and many will confirm the wrong one without noticing. The page should instead preselect the region that matches the device, using the SIM, network or locale country, and fall back to the first entry when nothing matches. A choice the user makes in the picker must still win over this guess. An empty country list from the server should leave no region selected rather than break the page.

Today the default region comes from a single integer. `selectedIndex` starts at 0, and the field's own comment says this makes the first country the default. `onCreateView` sets `regionInfo` to `getCountries().get(selectedIndex)` when the stored list is non-empty. `requestCountryList`'s `onSuccess` does the same after `setCountries`. Nothing here looks at where the device is. The only way to reach any other region is `showRegionPicker`, whose callback writes both `regionInfo` and `selectedIndex`.

That matters more here than in most forms. The chosen region is not just shown. `regionInfo.code` goes into `withBirthDate(paramDate, regionInfo.code)` and is sent with the verify request. `showDateConfirm` shows the region name before that, but a user who skims the dialog sends whatever was preselected. So a better default is real value, not polish.

The device offers three cheap hints about its country. `TelephonyManager.getSimCountryIso()` reports the SIM's issuing country. `getNetworkCountryIso()` reports the network the device is registered on. The configuration locale has `getCountry()`. The file already reads `activity.getResources().getConfiguration().locale` when it formats the dates, so that locale is at hand. The first two need no runtime permission. I try them in the order SIM, network, locale. The SIM is the steadiest signal of where the user lives. A locale region is often left at a default the user never changed.

Matching is the uncertain part. I only know how `RegionItem` is used: `name` goes into `getString` and into the highlight arrays, so it is a String. `code` is passed to the request, probably as a two-letter region code, but I cannot be sure of its type or case. So I compare `String.valueOf(item.code)` to the ISO code with `equalsIgnoreCase`. That works whatever `code` is. As a second chance I compare `item.name` with `new Locale("", iso).getDisplayCountry(locale)`, which covers servers that send a numeric or internal code but a localized name. If nothing matches, the index stays 0, so the old behaviour is the fallback.

The device codes need tidying. An empty string, and `null` on some devices, are skipped. Values are trimmed and upper-cased with `Locale.US`, so the comparison does not depend on the device locale. Anything that is not two characters long is dropped. Duplicates are dropped too, since SIM and network usually agree and I do not want to scan the list twice for the same code. The `getSystemService` call sits in a try/catch that prints the stack trace and carries on. That matches how `showDateConfirm` handles a failed highlight: a broken hint must never stop the page from opening. `activity` is probably an `Activity`, so `getSystemService(Context.TELEPHONY_SERVICE)` is available. I also check the returned manager for null, because devices without telephony can return none.

The second concern is respecting the user. Once someone picks a region, a later list load must not override it with the guess. I add a `regionPickedByUser` flag that is set in the picker callback next to the existing writes to `regionInfo` and `selectedIndex`. A single `selectRegion` method decides what to select. It runs the guess only while the flag is false. If the user did pick, it keeps `selectedIndex`, unless that index no longer fits the list, for example after a shorter list replaced it. In that case it clears the flag and guesses again, so it never indexes past the end.

Both current entry points call `selectRegion`. I considered putting the guess only in `onCreateView`. But when the stored list is empty, `onCreateView` selects nothing and the real selection happens later in `onSuccess`, so the guess has to run there as well. Having both places share one method also removes the duplicated "index the list" logic.

Funnelling both paths through one method also fixes two brittle spots. In `onCreateView`, `getCountries().isEmpty()` is called with no null check. Yet a few lines later the fetch condition tests `getCountries() == null`, which suggests the runtime can return null. In `onSuccess`, `getCountries().get(selectedIndex)` runs without any size check. An empty `response.countries` therefore throws `IndexOutOfBoundsException` before `LoadingDialog.getInstance().dismiss()` runs, which probably leaves the loader on screen. `selectRegion` treats a null or empty list as "no region": it sets `regionInfo` to null and returns. `onSuccess` then calls `refreshRegion`, which does nothing while `regionInfo` is null, and dismisses the loader. The confirm button already shows the location tip when `regionInfo` is null, so the user gets a clear message instead of a stuck spinner.

Take a first example. The server list has "AR" at index 0 and "JP" at index 5, and the SIM reports "jp". Under the present lines, `selectedIndex` is 0, `regionInfo` is the AR entry, and the label reads "select region" plus that entry's name. Under the new lines the device codes come out as "JP" and whatever else the device reports. The scan stops at index 5, so `selectedIndex` becomes 5 and the label shows the JP entry's name. If the user then opens the picker and chooses index 2, the flag is set. A rebuilt view, or a second successful list load with at least three entries, keeps index 2.

A second example is a device with no SIM, no network country and a locale with an empty country, such as a bare language setting. The code list is empty, `pickDefaultIndex` returns 0, and the result is exactly what happens today. A server response with an empty `countries` list gives an exception today. After the change it gives a null `regionInfo`, a dismissed loader and the location tip on confirm.

Other parts of the file have to stay true. The comment on `selectedIndex` now says the index comes from the device country before the user picks, with 0 as the fallback. The comment above the `selectRegion` call in `onCreateView` keeps its promise that `regionInfo` stays null until `requestCountryList` fills the list. The comment in `onSuccess` no longer claims the index is 0 unless the picker changed it. The picker still opens at `selectedIndex`, so it now opens scrolled to the guessed entry, which is what a user would expect. Nothing about the date fields, the validation, the confirm dialog or the request payload format changes. Only the region inside it may differ.

Tests should pin down several cases. A SIM code in lower case matches an upper-case `code`. A match by localized name works when codes differ. SIM is preferred over locale when they disagree. With no match the first entry is kept. An empty or null stored list gives a null region and no exception. A user pick survives another `onSuccess` with a long enough list. An out-of-range pick after a shorter list falls back to the guess rather than throwing.

@@ -9,7 +9,9 @@
  */
 package com.netease.mpay.oversea.region;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,10 +74,16 @@
     private ArrayList<DateInputWatcher> dateWatchers = new ArrayList<DateInputWatcher>();
 
     /**
-     * Index into getCountries(), shared with the picker; starting at 0 makes the first country the
-     * default.
+     * Index into getCountries(), shared with the picker. Until the user picks a region it is set
+     * from the device's country by selectRegion, falling back to 0 (the first country) when
+     * nothing matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Set once the user picks a region in the picker, so later list loads and view rebuilds keep
+     * that choice instead of guessing again.
+     */
+    private boolean regionPickedByUser = false;
     /**
      * True when the month field is first on screen; it sets the focus order in onTouchEvent and
      * the order of fmtDate.
@@ -327,9 +335,9 @@
             @Override
             public void onSuccess(CountryListResponse response) {
                 GlobalState.getRuntime().setCountries(response.countries);
-                // Uses the current selectedIndex, which is 0 unless the picker has already changed
-                // it.
-                regionInfo = getCountries().get(selectedIndex);
+                // The device guess runs only while the user has not picked a region; an empty list
+                // leaves regionInfo null, so confirm shows the location tip.
+                selectRegion();
                 refreshRegion();
                 LoadingDialog.getInstance().dismiss();
             }
@@ -342,6 +350,79 @@
      */
     private ArrayList<RegionItem> getCountries() {
         return GlobalState.getRuntime().getCountries();
+    }
+
+    /**
+     * Sets selectedIndex and regionInfo from the stored list. A choice made in the picker is kept
+     * as long as it still fits the list; otherwise the device's country decides. A null or empty
+     * list leaves regionInfo null.
+     */
+    private void selectRegion() {
+        ArrayList<RegionItem> countries = getCountries();
+        if (countries == null || countries.isEmpty()) {
+            regionInfo = null;
+            return;
+        }
+        if (!regionPickedByUser || selectedIndex < 0 || selectedIndex >= countries.size()) {
+            regionPickedByUser = false;
+            selectedIndex = pickDefaultIndex(countries);
+        }
+        regionInfo = countries.get(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first country matching one of the device's country codes, tried in
+     * the order SIM, network, locale. A country matches when its code equals the ISO code, ignoring
+     * case, or when its name equals the locale's display name for that code. Returns 0 when
+     * nothing matches.
+     */
+    private int pickDefaultIndex(ArrayList<RegionItem> countries) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        for (String iso : deviceCountryCodes(locale)) {
+            String displayName = locale == null ? null : new Locale("", iso).getDisplayCountry(locale);
+            for (int i = 0; i < countries.size(); i++) {
+                RegionItem item = countries.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (iso.equalsIgnoreCase(String.valueOf(item.code))
+                        || (!TextUtils.isEmpty(displayName) && displayName.equals(item.name))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the device's two-letter country codes, upper-cased and without duplicates. A
+     * failure while asking the telephony service only skips those hints.
+     */
+    private ArrayList<String> deviceCountryCodes(Locale locale) {
+        ArrayList<String> codes = new ArrayList<String>();
+        try {
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                addCountryCode(codes, telephony.getSimCountryIso());
+                addCountryCode(codes, telephony.getNetworkCountryIso());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (locale != null) {
+            addCountryCode(codes, locale.getCountry());
+        }
+        return codes;
+    }
+
+    private static void addCountryCode(ArrayList<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() == 2 && !codes.contains(upper)) {
+            codes.add(upper);
+        }
     }
 
     /**
@@ -357,6 +438,7 @@
                     Logger.log("index:" + index + ", country:" + country.name);
                     regionInfo = country;
                     selectedIndex = index;
+                    regionPickedByUser = true;
                     refreshRegion();
                 });
         pickerDialog.show();
@@ -375,9 +457,9 @@
                 }
             });
         }
-        // The list is indexed only when it is non-empty; otherwise regionInfo stays null until
-        // requestCountryList fills it.
-        regionInfo = getCountries().isEmpty() ? null : getCountries().get(selectedIndex);
+        // The list is read only when it is non-null and non-empty; otherwise regionInfo stays null
+        // until requestCountryList fills it.
+        selectRegion();
         refreshRegion();
 
         initDateInputs(view);
